The global leaderboard screen always shows the same fixed leaderboard title in its top navigation bar, whatever screen or tab hosts it. The hosting tab activity already hands the fragment an arguments bundle, but nothing in that bundle can change the heading. This means a host that reuses the screen for a different context, such as a themed or seasonal leaderboard, cannot label it. Hosts should be able to supply their own title, either as text or as a string resource. Any host that supplies nothing should still get today's default title.

Today onCreateView inflates the layout, wires the module's listeners, moves the filter button into the TopNavigationBar, and then calls setTitle with getResources().getString(R.string.fanzone_leaderboard_title). That is the only title the fragment ever sets. getArguments() is never read, so the arguments bundle that the tab activity passes through SydetecFragmentInfo has no effect on the top bar. The heading is tied to one resource, and a host has no way to change it.

The natural home for a caller-chosen title is the fragment's arguments. The fragment is created by class name through SydetecFragmentInfo with an args bundle, which rules out a constructor parameter or a setter called on an instance the caller never holds. Arguments also survive recreation, which a setter would not. I am adding two public argument keys. ARG_TITLE carries ready-made text, for a host that builds the label at runtime. ARG_TITLE_RES_ID carries a string resource id, so a host can stay localised without resolving the string itself. The key strings are prefixed with the class name so they probably cannot clash with whatever the tab activity already puts into its args.

To spare callers from remembering key names, I also add two static createArguments helpers. One takes a String and one takes an int resource id, and each returns a fresh Bundle that a caller can extend before handing it on. They are conveniences only. Writing the keys directly into an existing bundle works just as well, which matters because the tab activity probably already assembles its own args.

The resolution logic goes into a private resolveTitle method, so onCreateView keeps its single setTitle call and only changes what it passes. The precedence runs as follows. A non-empty ARG_TITLE wins. Otherwise a non-zero ARG_TITLE_RES_ID is resolved through getResources(). Otherwise the method falls back to R.string.fanzone_leaderboard_title, exactly as now. I treat an empty title the same as a missing one, because an empty top bar is almost certainly an accident rather than a wish. A host that really wants no heading is not a case this screen has today. Resource id 0 is never a valid resource, so I use it as the "unset" default of getInt.

Here are the edge cases. With null arguments, which is what a plain instantiation gives, the method returns the default. If a bundle holds both keys, the text wins. That ordering is documented on the constants, so nobody has to guess. An invalid resource id fails loudly inside getString, the same way a bad id would anywhere else in the app. I think that is preferable to silently showing the default. Nothing else in onCreateView changes. The module lookup, the user-click intent carrying INTENT_KEY_USER_ID, the friends search push onto the SydetecDialogFragment and the filter button handover all stay as they are, and so does onDestroyView.

Two examples. A host passes a bundle with ARG_TITLE set to "Top Fans". Today the bar reads the fanzone_leaderboard_title string. After the change it reads "Top Fans". A host passes only the args it passes today, without either key. Before and after, the bar reads the fanzone_leaderboard_title string, so the existing tab and the leaderboard test, which selects the tab by TAB_IDENTIFIER, see no difference.

A test should pin down each branch of the precedence. With no arguments, the title equals the default string. With ARG_TITLE set, it equals that text. With only ARG_TITLE_RES_ID set, it equals the resolved resource. With both set, the text wins. With an empty ARG_TITLE and no resource, the default returns. Checking the title through the TopNavigationBar after the fragment's view is created fits the way the existing leaderboard test drives the tab host.

TAB_IDENTIFIER and the public constructor are untouched, so the tab registration and anything looking the tab up by tag keep working. The new constants and helpers are purely additive. No stored format or server-facing value is involved.

@@ -31,12 +31,42 @@
     public static final String TAB_IDENTIFIER = "Leaderboard_Global";
 
     /**
+     * Optional argument holding the text shown as the top navigation bar title. Takes precedence
+     * over {@link #ARG_TITLE_RES_ID} when both are set.
+     */
+    public static final String ARG_TITLE = "GlobalLeaderboardFragment.title";
+
+    /**
+     * Optional argument holding a string resource id used as the top navigation bar title when no
+     * {@link #ARG_TITLE} is given.
+     */
+    public static final String ARG_TITLE_RES_ID = "GlobalLeaderboardFragment.titleResId";
+
+    /**
      * Keeps the module instance found in onCreateView so that onDestroyView removes that same
      * instance.
      */
     GlobalLeaderboardModuleFragment globalLeaderboardModuleFragment;
 
     public GlobalLeaderboardFragment() {
+    }
+
+    /**
+     * Builds arguments that show the given text as the top navigation bar title.
+     */
+    public static Bundle createArguments(String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
+
+    /**
+     * Builds arguments that show the given string resource as the top navigation bar title.
+     */
+    public static Bundle createArguments(int titleResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        return args;
     }
 
     @Override
@@ -80,9 +110,28 @@
         ImageButton tagMenuImageButton = globalLeaderboardModuleFragment.getFilterMenu().getTagMenuImageButton();
         topNavigationBar.setRightImageButton(tagMenuImageButton);
 
-        topNavigationBar.setTitle(getResources().getString(R.string.fanzone_leaderboard_title));
+        topNavigationBar.setTitle(resolveTitle());
 
         return layout;
+    }
+
+    /**
+     * Returns the title for the top navigation bar. A non-empty title argument wins, then a title
+     * resource argument, and the default leaderboard title is used when neither is set.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+            int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+            if (titleResId != 0) {
+                return getResources().getString(titleResId);
+            }
+        }
+        return getResources().getString(R.string.fanzone_leaderboard_title);
     }
 
     @Override
